Once a row has been swiped open, the only way the card itself offers to cover the buttons again is to drag it back by hand. Tapping the moved card does nothing, though people commonly expect a tap to dismiss an open swipe row. Tapping an open card should slide it back to its resting place. Closed rows must keep behaving as they do today, and dragging must still work.

The card carries two modifiers today: an offset derived from the swipe state, and `swipeable`, which takes the same state, the given `coworkerAnchors` and a horizontal orientation. That makes a drag the only gesture the card answers to. Once it settles away from its resting anchor it stays there until something moves the state, and a tap on the card itself is not one of those things. Someone who opens a row by accident has to repeat the gesture in reverse.

The state already knows whether the row is open, so I need no extra flag: `state.currentValue` is the last anchor value the card settled on. I take 0 as the resting value, which should match the value the row's state starts with. Say the anchors map 0f to 0 and 150f to 1. With the card settled at 1, a tap on it now leaves it at 150f; afterwards the tap launches `state.animateTo(0)` and the card slides to 0f. With the card settled at 0, the extra modifier is a plain `Modifier`, so a tap goes exactly where it goes now.

I prefer attaching the click handling only while the row is open to keeping `clickable` in place with its `enabled` argument set to false. A disabled clickable still marks the card as a disabled control for accessibility services, which would be a misleading change for every closed row. Placing it after the offset in the chain also matters: the tap area travels with the card, so the uncovered button keeps its own taps. I pass no indication, because the card clips to its rounded shape inside this modifier and a ripple drawn here would spill over the corners.

`currentValue` changes only when a swipe or animation settles, so a card still being dragged open for the first time is not yet treated as open. While it slides back, another tap merely asks for the same target again. A drag can interrupt the animation, which cancels that coroutine and nothing else. If the card's content handles a tap on some element of its own, that element gets it first and the row stays open, which seems right to me. `animateTo` needs an anchor mapped to 0 and a scope with a frame clock; `scope` probably comes from the composition, since it already serves the start button's handler, but that is worth checking.

A UI test should swipe a row to a non-zero anchor, tap the card and assert that it returns to offset 0. It should do this in both directions if the anchors allow it, since the check is for any value other than 0. A second case should tap a closed card and confirm that it exposes no click action of its own, and a third should drag an open card back to show the old gesture still works. The header comment describes the row's gestures, so it gains a sentence about the tap.

@@ -3,10 +3,13 @@
  * horizontally between the given anchors uncovers the buttons. The start button's handler is built
  * from the scope, the swipe state and friends. The end button's handler is built from users and
  * the row's user. The row's own swipe state drives both the card's drag and its drawn offset.
+ * Tapping a card that has been swiped open slides it back over the buttons.
  */
 package lessons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun LazyItemScope.SwipeButtonsItem(
@@ -70,13 +74,28 @@
                 contentDescription = null,
             )
         }
+        // Value 0 is the card at rest. Only a card settled elsewhere takes taps; a closed one gets
+        // no click handling at all, so it is not announced as a disabled control.
+        val closeOnTap = if (state.currentValue != 0) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // The card clips to its shape further in, so a ripple would spill over the corners.
+                indication = null,
+            ) {
+                scope.launch { state.animateTo(0) }
+            }
+        } else {
+            Modifier
+        }
         // Drawn last, so it covers both buttons and receives the drag.
         Card(
             modifier = Modifier
                 .offset(remember(state) { modelSwipesOffset(state) })
                 .swipeable(state = state,
                     anchors = coworkerAnchors,
-                    orientation = Orientation.Horizontal),
+                    orientation = Orientation.Horizontal)
+                // After the offset, so the tap area moves with the card and off the buttons.
+                .then(closeOnTap),
             shape = RoundedCornerShape(10.dp),
             elevation = 10.dp,
         ) {
